A banner's first layer is often styled in two tiers: a base style plus a variant or customer override that sets only a few values. Every field of FirstLayerStyleSettings may be null, yet the class gives no way to lay a partial override over a fuller default. Code that needs the combined result has to compare the two field by field itself, and it also cannot easily tell whether an instance sets anything at all. The settings object should be able to fill its unset fields from another instance and report when nothing is set, with no change to how equality and hashing behave today.

FirstLayerStyleSettings is an immutable holder of eight fields: layout, headerImage, title, message, buttonLayout, backgroundColor, cornerRadius and overlayColor. All of them are public final and any of them may be null. The class comment says so, and equals and hashCode treat null as an ordinary value: areEqual is null-safe, and hashCode counts a null field as 0. Past the constructor, the class offers nothing more than equals, hashCode and toString.

The gap is that null here really means "not set", but nothing in the class acts on that. BannerSettings holds a single FirstLayerStyleSettings, and StyleLazyInitializer reads its title, message and buttonLayout through long chains of null checks. That works for one source of style. When a partial override has to be laid over a default, though, whoever builds the final object has to compare eight fields by hand and pass the survivors to the eight-argument constructor in the correct order. Getting that order wrong compiles without complaint whenever two neighbouring parameters share a type, and backgroundColor, cornerRadius and overlayColor are all Integer. Merging inside the class itself removes that risk.

I plan to add a public withDefaults that takes another FirstLayerStyleSettings and returns one in which each field that is null on the receiver comes from the argument. Fields the receiver sets always win. I also plan a public isEmpty that is true when none of the eight fields is set. A small private static generic orDefault keeps the merge readable. It returns the value when it is non-null and the fallback otherwise, so each of the eight constructor arguments stays a short call whose position matches its parameter.

I considered merging nested objects member by member. An override could, for example, change only the title's text size and keep the default's font. I rejected this. TextSettings, MessageSettings, HeaderImage and Grid are defined elsewhere, and this class knows nothing of their fields beyond what it prints, apart from the Grid buttons list that hashCode reads directly. Merging inside them would make this class depend on their shape. So the merge works at the granularity this class owns: a set title replaces the default title as a whole, and the Javadoc says so plainly. I also prefer a separate method over adding a "defaults" field. A new field would have to join equals and hashCode, which would change the hash of every existing instance. It would also break the expectation in PredefinedValuesTest that settings with only a grid and backgroundColor 1 hash to (grid.hashCode() * 31 + 1) * 961.

There are a few edge cases. A null argument, the receiver itself as argument, or an empty argument all return this unchanged. That is safe because the object is immutable, and it avoids pointless allocation. An empty receiver returns the defaults instance itself for the same reason. Whenever both sides set something, a new instance is built. Neither input is ever modified. Integer fields are merged by reference, so an explicit 0 for cornerRadius counts as set and is kept, not replaced. Only null falls through to the default. That matters, because a corner radius of 0 is a legitimate choice.

Here is an example. Take an override built as (null, null, null, null, grid, 1, null, null) and defaults of (layoutA, null, null, null, otherGrid, 2, 8, null). Today there is no operation to combine them. Under the new code the override's withDefaults(defaults) gives (layoutA, null, null, null, grid, 1, 8, null). The grid and backgroundColor 1 come from the override, while the layout and cornerRadius 8 come from the defaults. overlayColor stays null because neither side sets it. Calling the override's withDefaults(null) returns the override itself, and its hashCode is still (grid.hashCode() * 31 + 1) * 961.

isEmpty ties in with an existing comment in hashCode, which notes that when all fields are null every step adds 0 and the result is 0. I will word isEmpty's Javadoc carefully. An empty instance hashes to 0, but a 0 hash does not prove emptiness, so callers must use isEmpty and not compare the hash. The class comment currently describes only nullability, equals and hashCode. It gains a sentence that reads null as "not set" and points to the two new methods, so the documentation matches the behaviour.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString all stay as they are. So every current caller compiles and behaves as before, including the LinkViewModelTest construction and the PredefinedValuesTest equality and hash checks. No new import is needed, because orDefault uses only the language's generics.

A test should pin down several things: field-by-field precedence with the receiver winning, the identity returns for a null, self or empty argument and for an empty receiver, and an explicit 0 cornerRadius surviving over a default of 8. It should also check that a merged result equals a directly constructed instance with the same eight values, and that isEmpty is true only for the all-null instance.

@@ -3,6 +3,8 @@
  * and optional colors, corner radius and overlay color. Any of the eight fields may be null.
  * equals compares them in constructor order with the null-safe areEqual, and hashCode folds them
  * in the same order, counting a null as 0.
+ * A null field means "not set": withDefaults fills the unset fields of one instance from another,
+ * and isEmpty reports whether nothing is set at all.
  */
 package consent.ui;
 
@@ -32,6 +34,31 @@
         this.backgroundColor = backgroundColor;
         this.cornerRadius = cornerRadius;
         this.overlayColor = overlayColor;
+    }
+
+    /**
+     * Returns settings in which every field left null here is taken from {@code defaults}.
+     * Fields set here always win, and nested settings such as title or message are taken as a
+     * whole rather than merged member by member. When {@code defaults} is null, this instance or
+     * empty, this instance is returned; when this instance is empty, {@code defaults} is returned.
+     * Neither instance is modified.
+     */
+    public final FirstLayerStyleSettings withDefaults(FirstLayerStyleSettings defaults) {
+        if (defaults == null || defaults == this || defaults.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return defaults;
+        }
+        return new FirstLayerStyleSettings(
+                orDefault(this.layout, defaults.layout),
+                orDefault(this.headerImage, defaults.headerImage),
+                orDefault(this.title, defaults.title),
+                orDefault(this.message, defaults.message),
+                orDefault(this.buttonLayout, defaults.buttonLayout),
+                orDefault(this.backgroundColor, defaults.backgroundColor),
+                orDefault(this.cornerRadius, defaults.cornerRadius),
+                orDefault(this.overlayColor, defaults.overlayColor));
     }
 
     @Override
@@ -76,8 +103,23 @@
         return (hashCode5 + i);
     }
 
+    /**
+     * True when none of the eight fields is set. Such an instance hashes to 0, but a hash of 0
+     * does not by itself mean the instance is empty.
+     */
+    public final boolean isEmpty() {
+        return this.layout == null && this.headerImage == null && this.title == null && this.message == null && this.buttonLayout == null && this.backgroundColor == null && this.cornerRadius == null && this.overlayColor == null;
+    }
+
     @Override
     public final String toString() {
         return "FirstLayerStyleSettings(layout=" + this.layout + ", headerImage=" + this.headerImage + ", title=" + this.title + ", message=" + this.message + ", buttonLayout=" + this.buttonLayout + ", backgroundColor=" + this.backgroundColor + ", cornerRadius=" + this.cornerRadius + ", overlayColor=" + this.overlayColor + ")";
     }
+
+    /**
+     * Returns {@code value} when it is set, otherwise {@code fallback}.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
